Applying one portion format onto another does not carry bookmark and hyperlink values over properly. The values are copied into the fields directly. The format's version does not change, so anything that watches the version for changes misses the new bookmark or links. A copied hyperlink also stays owned by the format it came from. Every other path that takes these values in (copying an effective format, reading from a base, resetting, filling defaults) reassigns ownership and marks the change. Applying should behave the same way, while still ignoring null values in the source.

Today `applyFrom` runs `super.applyFrom`, casts the source to `IPortionFormat` and then writes `bookmarkId`, `hyperlinkClick` and `hyperlinkMouseOver` straight into the fields, and only when the source value is non-null. The comment above those writes says so openly: the owner is not changed and the three fields cause no version bump. Only the last step, `setSmartTagClean`, goes through a setter. It bumps the version, but only when the bit actually flips.

That breaks the contract the rest of the class keeps. `copyFrom`, `readFromBase`, `reset` and `applyDefaults` all assign these values through `setBookmarkId`, `setHyperlinkClick` and `setHyperlinkMouseOver`. Those setters do two things the direct writes skip. They call `setOwner` with the manager's owner on any non-null hyperlink, and they call `incrementVersion`. So the same logical operation, taking a bookmark or link from another format, leaves this format in a different state depending on which entry point was used. For a format reached through `applyFrom`, whatever tracks changes by version sees nothing. It probably keeps serving data computed before the new bookmark or link arrived. And a hyperlink taken this way still reports its previous owner, although `getHyperlinkClick` on this format now returns it.

Two examples. Take a format with bookmark "a" and no click link, and apply a source with bookmark "b" and a click link L owned by the source's owner. Today the fields become "b" and L, the version is unchanged by these two writes, and L's owner is still the source's. After the fix the fields are the same, the version rises once for the bookmark and once for the link, and L's owner is this format's `hyperlinkManager` owner. Now apply a source whose bookmark and both links are null. Today nothing changes and nothing is bumped. After the fix it is the same, because the null checks stay in front of the setters.

The narrowest fix is to replace the three direct writes with setter calls guarded by the same non-null checks. Each value is read from the source once into a local, so the getter is not called twice. The cast behaviour does not change. The old code cast `psource.getHyperlinkClick()` to `Hyperlink` and threw `ClassCastException` for any other implementation. The setters do the same cast, so callers passing a foreign `IHyperlink` see the same exception as before.

I also want the "cast and hand over ownership" step written once. Right now `setHyperlinkClick` and `setHyperlinkMouseOver` each repeat the same four lines: cast, null check, `setOwner` through the field just assigned, then bump. A private helper that does the cast and the owner assignment and returns the link lets both setters shrink to an assignment plus `incrementVersion`. `applyFrom`, going through the setters, then inherits exactly that behaviour. The helper checks the cast result rather than the raw argument. Since a null `IHyperlink` casts to a null `Hyperlink`, that is equivalent. If the cast throws, the field is left untouched, as it is today.

I considered leaving the field writes in `applyFrom` and adding the `setOwner` and `incrementVersion` calls beside them. That keeps two copies of the ownership rule in step by hand, and the third and fourth copies are what produced this inconsistency in the first place. I also considered making the setters skip the bump when the value is unchanged, the way `setSmartTagClean` does. That would change what every other caller sees: `reset`, for instance, bumps three times today. Nothing here asks for it, so it stays out.

One consequence is worth naming. Going through the setter means a hyperlink object shared with the source gets its owner switched to this format. `readFromBase` and `copyFrom` already do exactly that with the same kind of shared instance, so `applyFrom` now matches them rather than introducing something new. Whether `super.applyFrom` bumps the version for its own properties probably varies by property. The new bumps for the bookmark and links are added on top and do not depend on it.

The comments have to follow the code. The class header currently says `applyFrom` "instead assigns fields directly"; it should say that `applyFrom` also uses the setters, but only for non-null values. The block comment inside `applyFrom` that promises no owner change and no version bump becomes false and is rewritten. The setter Javadoc on `setHyperlinkClick` stays accurate, because the link is still given the manager's owner and the version still rises on every call.

`writeTo` and `applyDefaults` need nothing. `writeTo` pushes values into the destination through the destination's own setters, so ownership moves there correctly. `applyDefaults` already uses this format's setters. `equals`, `isDefault` and `hashCode` only read the fields, so their results are identical for identical field values.

A test should apply a `PortionFormat` with a bookmark and both links onto another format. It should assert that the version increases, that each link's owner equals this format's hyperlink manager owner, and that the values are the ones from the source. A second case applies a source with all three values null onto a format that has them set, and checks that the values survive and those three fields cause no bump. A third keeps the existing expectation that a non-`Hyperlink` `IHyperlink` in the source still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Adds a bookmark id, click and mouse-over hyperlinks and smart-tag state on top of
  * BasePortionFormatImpl. An instance is built from an existing PortionFormat and takes that
  * format's component formats and font holder, plus a new HyperlinkManager made from it. copyFrom,
- * readFromBase and reset go through the setters, so hyperlink owners are reassigned and the
- * version is bumped. applyFrom instead assigns fields directly, and only for non-null values.
+ * readFromBase, reset and applyFrom go through the setters, so hyperlink owners are reassigned and
+ * the version is bumped; applyFrom does so only for the non-null values of its source.
  * Smart-tag-clean is stored in bit 19 of the base flag bits, while the separate smart-tag flag is
  * a plain field.
  */
@@ -56,10 +56,7 @@
      * the same link is set again.
      */
     public final void setHyperlinkClick(IHyperlink value) {
-        this.hyperlinkClick = (Hyperlink) value;
-        if (value != null) {
-            this.hyperlinkClick.setOwner(this.hyperlinkManager.getOwner());
-        }
+        this.hyperlinkClick = this.adoptHyperlink(value);
         this.incrementVersion();
     }
 
@@ -68,10 +65,7 @@
     }
 
     public final void setHyperlinkMouseOver(IHyperlink value) {
-        this.hyperlinkMouseOver = (Hyperlink) value;
-        if (value != null) {
-            this.hyperlinkMouseOver.setOwner(this.hyperlinkManager.getOwner());
-        }
+        this.hyperlinkMouseOver = this.adoptHyperlink(value);
         this.incrementVersion();
     }
 
@@ -94,6 +88,18 @@
             this.writeBit(19, value);
             this.incrementVersion();
         }
+    }
+
+    /**
+     * Casts value to Hyperlink and, when it is not null, hands it the manager's owner. A value
+     * that is not a Hyperlink makes the cast throw ClassCastException.
+     */
+    private Hyperlink adoptHyperlink(IHyperlink value) {
+        Hyperlink link = (Hyperlink) value;
+        if (link != null) {
+            link.setOwner(this.hyperlinkManager.getOwner());
+        }
+        return link;
     }
 
     final PortionFontHolder getFontHolder() {
@@ -139,19 +145,23 @@
         // source must implement IPortionFormat, or this cast throws.
         IPortionFormat psource = (IPortionFormat) source;
 
-        // These are direct field writes. A null in the source keeps the current value, the
-        // hyperlink owner is not changed, and these three fields cause no version bump.
-        // Smart-tag-clean is always taken from the source.
-        if (psource.getBookmarkId() != null) {
-            this.bookmarkId = psource.getBookmarkId();
-        }
-
-        if (psource.getHyperlinkClick() != null) {
-            this.hyperlinkClick = (Hyperlink) psource.getHyperlinkClick();
-        }
-
-        if (psource.getHyperlinkMouseOver() != null) {
-            this.hyperlinkMouseOver = (Hyperlink) psource.getHyperlinkMouseOver();
+        // Non-null values go through the setters, so a copied hyperlink is handed this format's
+        // owner and every applied value bumps the version the same way readFromBase and copyFrom
+        // do. A null in the source keeps the current value. Smart-tag-clean is always taken from
+        // the source and bumps the version only when the bit changes.
+        String bookmark = psource.getBookmarkId();
+        if (bookmark != null) {
+            this.setBookmarkId(bookmark);
+        }
+
+        IHyperlink click = psource.getHyperlinkClick();
+        if (click != null) {
+            this.setHyperlinkClick(click);
+        }
+
+        IHyperlink mouseOver = psource.getHyperlinkMouseOver();
+        if (mouseOver != null) {
+            this.setHyperlinkMouseOver(mouseOver);
         }
 
         this.setSmartTagClean(psource.getSmartTagClean());
